The test host can only start the app as a user who allows every permission it asks for. The path where a user refuses, for example location for the band scan or storage for downloads, cannot be driven at all, so tests cannot check how the app behaves then. Starting the app should also be possible with its permission request refused, while the existing starts keep granting everything.

Today `launch(boolean bluetoothOn)` opens the launcher activity, idles, then calls `answerPermissions()`. That method takes the last permission request from the shadow activity, grants all of its permissions on the shadow application and fills the result array with `PackageManager.PERMISSION_GRANTED`. It then hands the array to `onRequestPermissionsResult` and idles. The answer is fixed, so every test that starts the app sees a user who says yes. The code the app runs on a refusal stays unreached, and a user who refuses is as real as one who allows.

The least intrusive way is to let the caller choose the answer at launch time. I will keep `launch(boolean)` with its exact signature and behaviour, because many tests call `AppHost.launch(true)`, and `launchWithBand` calls it too. It becomes a one-line delegate to a new `launch(boolean bluetoothOn, boolean allowPermissions)` with `true`. That overload holds the body that used to be in `launch(boolean)`. It passes the flag on to `answerPermissions`, which now takes a boolean. I considered a mutable field on the host that tests set before answering. But the request is answered inside the static launch, before a test ever holds the host, so the choice has to be an argument there. I also considered leaving the request unanswered. That would not match a phone, where the platform always delivers a result, and the activity would wait forever.

When `allow` is false, the host must deny on the platform side as well as in the result array. Otherwise a later `checkSelfPermission` would disagree with the callback. So the shadow application gets `denyPermissions` with the requested names instead of `grantPermissions`, and the array is filled with `PackageManager.PERMISSION_DENIED`. For a request of two permissions, the array passed today is {0, 0}. With `launch(true, false)` it becomes {-1, -1}, and both permissions read as not granted afterwards. With `launch(true)` or `launch(true, true)` it stays {0, 0}. If the app asks for nothing, `request` is null and both paths return early as before.

After a refusal the app may not start another activity. It may show a dialog or ask again instead. `followStartedActivity` already returns when no activity was started, so the host stays on the launcher screen, and `current` and `windows()` still describe what is showing. I will not answer a second request automatically. A test that wants to look at the refusal screen needs to see it as it is. The class comment claims the permissions are answered as a user who allows them, and the launch comment says nothing of a choice. Both get mended so they say that allowing is the default and refusing is possible.

A test for this should start the app with `launch(true, false)`. It should then check that the requested permissions are not granted on the application, and that the app does not go on to the screen it reaches after `launch(true)`. It should also check that a plain `launch(true)` still grants them all.

@@ -65,7 +65,7 @@
 
 /**
  * Runs the app in its Robolectric host as a phone would: the launcher activity from the manifest, the
- * permissions answered as a user who allows them, the activities and services that the app starts.
+ * permissions answered as a user who allows them (or, if asked, refuses them), the activities and services that the app starts.
  */
 public final class AppHost {
 
@@ -74,8 +74,16 @@
     private ActivityController<? extends Activity> mController;
     private final Map<String, ServiceController<? extends Service>> mServices = new LinkedHashMap<>();
 
-    /** Starts the app from its launcher activity and follows it to the first screen that stays. */
+    /** Starts the app from its launcher activity, allows what it asks for, and follows it to the first screen that stays. */
     public static AppHost launch(boolean bluetoothOn) throws Exception {
+        return launch(bluetoothOn, true);
+    }
+
+    /**
+     * Starts the app from its launcher activity, answers the permissions it asks for as a user who allows them or
+     * refuses them, and follows it to the first screen that stays.
+     */
+    public static AppHost launch(boolean bluetoothOn, boolean allowPermissions) throws Exception {
         quit();
         AppHost host = new AppHost();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
@@ -86,7 +94,7 @@
         Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
         host.open(launcher);
         host.idle(1000);
-        host.answerPermissions();
+        host.answerPermissions(allowPermissions);
         host.followStartedActivity();
         return host;
     }
@@ -173,13 +181,14 @@
         current = mController.get();
     }
 
-    /** Grants what the app asks for and hands the result back the way the platform does. */
-    private void answerPermissions() throws Exception {
+    /** Grants or denies what the app asks for and hands the result back the way the platform does. */
+    private void answerPermissions(boolean allow) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
         if (request == null) return;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (allow) shadowOf(app).grantPermissions(request.requestedPermissions);
+        else shadowOf(app).denyPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(1000);
     }
